The catalogue test repeats the same collecting code for live streams and movies, and the two copies have drifted apart: the live request is checked for Success, while the result of the movie request is thrown away. A movie request that fails after delivering its first item would still pass. Both listings should be collected the same way and held to the same check, with every existing expectation kept.

requestAction hands each parsed item to a callback and does not return a list, so a test that wants to look at the items has to gather them itself. logsInAndReadsTheCatalogue does this twice: it creates an ArrayList, passes a lambda that adds to it, passes a second lambda that parses, and then reads the list. Only the live copy wraps the call in assertTrue(... is Success). The movie copy ignores what requestAction returns, and nothing there tells the reader whether that is intended.

The missing check matters because the movie assertion reads only movies[0]. Suppose get_vod_streams delivers the item with id 201 and then ends in a Failure. Under the present lines movies[0] still yields 201, "The Long Road", 2019 and the other expected values, so the test passes. With a shared check the same run stops with an AssertionError whose message is get_vod_streams. If the request fails before any item arrives, the present lines break on the index access into an empty list, which says nothing about the request; the shared check reports the action instead.

I want one private suspend function next to login that takes the credentials, the action and the parser, asserts Success and returns the collected items. Adding a second assertTrue to the movie call would close the gap too, but it would leave two copies that can drift again. Switching both calls to fetchAction, as the series lines do, would be shorter still, but then this test would no longer exercise the callback path of requestAction, and that path is the reason these two calls are written differently from the series call. The function therefore keeps calling requestAction with a callback that adds each item.

The type parameter is bounded by Any and the parser may return null, because the movie parser already casts to XtreamVodStream?. What requestAction does with a null from the parser stays its own affair, since the function passes the parser's result straight through. I declare the parser's argument as JsonObject, which is probably the raw item type that requestAction supplies; the compiler has to confirm that. The parsing lambdas themselves keep their bodies, including the XtreamItemParser built for each movie item. The remark that requestAction returns no list belongs with the function, so it moves there.

The expectations stay as they are. For live streams the archiveDays list is still 7, null, 3 and four more nulls, and the first epgChannelId is still news.mx. The one intended difference is that the movie request must now end in Success. I expect the panel to satisfy that, but it still has to be confirmed by running the test. No further test is needed, because both callers exercise the new function directly.

@@ -38,6 +38,21 @@
 
     private fun login(user: String, password: String) = XtreamCredentials(panel.baseUrl() + "/player_api.php?x=1", user, password)
 
+    /**
+     * The items requestAction hands to its callback, in the order they arrive. requestAction returns
+     * no list, so the Success of the whole call is checked here and the items are left to the caller.
+     */
+    private suspend fun <T : Any> collectItems(
+        credentials: XtreamCredentials,
+        action: String,
+        parse: (JsonObject) -> T?,
+    ): List<T> {
+        val items = ArrayList<T>()
+        val result = client.requestAction(credentials, action, { item: T -> items.add(item) }) { parse(it) }
+        assertTrue(action, result is Success)
+        return items
+    }
+
     @Test
     fun logsInAndReadsTheCatalogue() = runBlocking {
         val credentials = login("demo", "secret")
@@ -50,16 +65,12 @@
         val categories = (client.categories(credentials, "get_live_categories") as Success).value
         assertEquals(listOf(XtreamCategory("1", "News"), XtreamCategory("2", "Sports"), XtreamCategory("3", "Adults")), categories)
 
-        val live = ArrayList<XtreamLiveStream>()
-        // requestAction returns no list; only the Success of the whole call is checked here, and
-        // the items are checked through live.
-        assertTrue(client.requestAction(credentials, "get_live_streams", { item: XtreamLiveStream -> live.add(item) }) { XtreamLiveStream.parse(it) } is Success)
+        val live = collectItems(credentials, "get_live_streams") { XtreamLiveStream.parse(it) }
         // One entry per stream in panel order, with null where a stream has no archive days.
         assertEquals(listOf(7, null, 3, null, null, null, null), live.map { it.archiveDays })
         assertEquals("news.mx", live[0].epgChannelId)
 
-        val movies = ArrayList<XtreamVodStream>()
-        client.requestAction(credentials, "get_vod_streams", { item: XtreamVodStream -> movies.add(item) }) { XtreamItemParser(client, 1).b(it) as XtreamVodStream? }
+        val movies = collectItems(credentials, "get_vod_streams") { XtreamItemParser(client, 1).b(it) as XtreamVodStream? }
         assertEquals(listOf("201", "The Long Road", 2019, "mp4", 7.5, 1_700_000_000_000L), movies[0].let { listOf(it.streamId, it.name, it.year, it.extension, it.rating, it.addedAt) })
         // Unlike the movies above, series are fetched as raw items first and parsed one by one
         // afterwards.
